Each factor card has a down arrow and a collapsible details section, but tapping the arrow does nothing. On a group with many units, every card shows its full fix and item lists, so the screen turns into a long scroll with no way to fold finished factors out of the way. Make the arrow open and close each card's details. Each factor should keep its own open or closed state while the list scrolls and holders are reused. The owning screen should be able to open or fold all cards at once. A factor that has just been paid manually should fold, since nothing is left to act on.

The adapter builds one card per unit factor. The holder looks up two views that are meant for folding the card: `bottomArrow` and `collapsablelayout`. In the bind, the only listeners installed are on the right and left widget buttons, which call `manualPaySingleFactor` and `confirmSingleFactor`. Nothing sets a listener on the arrow and nothing touches the collapsible layout, so the arrow is dead. The details section stays in whatever visibility the layout file gives it, probably fully open. With a dozen units, each showing two nested lists of fixes and items, the user has to scroll past every paid factor to reach the ones that still need confirming.

The main design question is where to keep the open or closed state. Storing it on the holder, or reading it back from `collapsablelayout`'s current visibility, would be wrong. Holders are recycled, and the bind comments in this file already deal with that problem for the buttons. If the state lived on the view, folding factor 42 and scrolling would leave some other factor, 55, drawn folded when that holder is reused for it. The state has to belong to the factor.

Keying by position would also be fragile. The list is shared with the owning activity, and removals flow out through `factorAdapterInterface.removeFactorFixItem`, so positions can probably shift under us. The confirm and manual-pay callbacks already identify a factor by `getSpCartableId()` and check it with `isBoundTo`. I follow that: a set of factor ids held by the adapter.

I keep the set of collapsed ids rather than expanded ones. An empty set then means every card is open, which is the most likely current look. A fresh adapter therefore shows the same content as today, and only the user's taps, a successful manual payment or an explicit fold-all call hide anything. It also makes a null id harmless. `isExpanded` returns true for a null id, and `toggleExpanded` returns early for one, so a factor without an id simply cannot be folded from the arrow. It can never end up stored as folded.

In the bind, after the button listeners, I read the factor's id once into a final local. I apply the stored state to the holder through a small `applyExpandedState`, which sets `collapsablelayout` to VISIBLE or GONE and rotates `bottomArrow` by 180 degrees when open. Then I install a fresh arrow listener that captures that id.

The state is applied on every bind for the same reason the bind replaces its layout managers and listeners every time. A recycled holder must not carry over the previous factor's look. Rotation is used instead of swapping drawables because the only up-arrow resource the file names is the confirm button's icon, and I don't want to depend on a matching down-arrow resource I'm not sure exists.

The toggle flips membership in the set first, then redraws the holder only if `isBoundTo(holder, factorId)` still holds. The arrow listener is rebound on every bind, so a click normally targets the right factor. But a click can land while the adapter position is `NO_POSITION`, for example after a data-set change and before layout. In that case the model still changes, and the next bind draws it correctly. This is the same pattern the network callbacks use: update the model, then paint only a holder that still matches.

For the owning screen I add two public methods, `expandAll` and `collapseAll`. The first clears the set. The second adds every non-null id in `list`. Both call `notifyDataSetChanged`, because every visible card may change and there is no narrower range to report. They are additions only. The constructor and `removeFactorFixItem` keep their signatures, so `GroupCartableDetailActivity`, which constructs the adapter with itself as the `FactorAdapterInterface`, compiles and behaves as before until it chooses to call them.

Manual payment gets one more step. After the loop that marks matching entries `paied`, the same factor id goes into the collapsed set, provided it is not null. That happens before the `isBoundTo` early return, so a holder that has scrolled away still finds the factor folded on the next bind. When the holder is still bound, the in-place redraw ends with `applyExpandedState(holder, false)`, alongside the button changes it already makes. I update the method's javadoc to say the card folds.

I leave `confirmSingleFactor` alone. A sent but unpaid factor still has a manual-pay action on its card, so folding it would hide something the user is likely to look at next.

Some edge cases. Deleting a fix or item doesn't touch the set, so the card keeps its state once the owner refreshes. If a factor disappears from the list, its id can linger in the set. That is harmless: it matches nothing, and `expandAll` clears it. Duplicate ids in `list`, which the confirm loop already tolerates, share one state. That is consistent with how send and payment status are updated for every entry with the id.

The scratch fields `sumAmount` and the two nested adapter references are untouched. Folding only changes the visibility of the container, and the nested RecyclerViews keep their adapters while hidden.

Two examples. Take factor 42 with fixes of 1200000 and 300000 and one item of 50000. Today its card shows all three rows and a sum of 1550000 with separators and the currency suffix, and tapping the arrow changes nothing. With the new code, the first tap adds 42 to the set, hides the details and resets the arrow rotation to 0. The sum row is probably outside the collapsible container, so it stays readable; I should check that in the layout. Scrolling 42 off screen and back rebinds it folded. Factor 55, which reuses the same holder in between, is not in the set and binds open with the arrow at 180 degrees.

Second example: an unpaid factor 77 whose manual pay succeeds while its card is on screen. Today the right button turns into the disabled paid state, the left button hides, and the lists stay open. Now the same button changes happen and the details fold as well. If the user had scrolled away before the response arrived, only the model changes, and the rebind shows 77 paid and folded.

Tests should pin down the following. A fresh adapter binds every card open. Toggling one id folds only that factor across a rebind at a different holder. A null id stays open and ignores taps. `collapseAll` followed by a bind folds every card that has an id, and `expandAll` reopens them. A successful manual pay folds the factor whether or not its holder is still bound, while a failed one leaves the state untouched. Confirming a factor never changes its fold state.

The last piece is a short comment on the holder's `collapsablelayout` and `bottomArrow` fields. It says the bind now drives them from the per-factor state, so nobody reads the holder's views as the source of truth. New imports are limited to `HashSet` and `Set` from the standard library.

@@ -41,8 +41,10 @@
 import com.lannedor.billpay.widget.DetailsView;
 import com.lannedor.billpay.widget.NumberTextWatcherForThousand;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements ChargeAdapterInterface so that the nested fix and item adapters, which receive this
@@ -63,6 +65,12 @@
      * holder's RecyclerViews keep their own adapter.
      */
     CartableFixesManagerAdapter cartableFixesAdapter, cartableItemsAdapter;
+    /**
+     * Ids of the factors whose details section is folded. The state is kept per factor id and not
+     * per holder or position, so it follows the factor when holders are recycled or the list
+     * shifts. An empty set means every card is open.
+     */
+    Set<Long> collapsedFactorIds = new HashSet<>();
 
     public FactorUnitAdapter(Context context, GroupCartable groupCartable, List<BuildingCartableManager> list, FactorAdapterInterface factorAdapterInterface) {
         this.context = context;
@@ -183,6 +191,18 @@
             @Override
             public void onClick(View view) {
                 confirmSingleFactor(cartable.getSpCartableId(), context, holder);
+            }
+        });
+
+        // The details section opens and closes from the arrow. The state is looked up by factor
+        // id, so a recycled holder shows the state of the factor it now carries and not the one
+        // it was bound to before.
+        final Long factorId = cartable.getSpCartableId();
+        applyExpandedState(holder, isExpanded(factorId));
+        holder.bottomArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder, factorId);
             }
         });
 
@@ -295,9 +315,9 @@
 
     /**
      * Records a manual payment on the server. On success the model's payment status is set to
-     * paied and, if the holder still shows this factor, the right button turns into the disabled
-     * paid state and the left button is hidden. This matches what onBindViewHolder draws for a
-     * paid row.
+     * paied and the factor is marked folded. If the holder still shows this factor, the right
+     * button turns into the disabled paid state, the left button is hidden and the details section
+     * folds. This matches what onBindViewHolder draws for a paid row.
      */
     public void manualPaySingleFactor(final Long factorId, final Context context, MyHolder holder) {
         // Uses the same progress and forceOnline pattern as deleteItemFactor.
@@ -318,6 +338,10 @@
                         for (BuildingCartableManager item : list)
                             if (Objects.equals(factorId, item.getSpCartableId()))
                                 item.setPayment_status(BuildingCartableManager.PaymentStatus.paied);
+                        // A paid factor has nothing left to act on, so it folds. The state is stored
+                        // before the bound check so a later rebind also draws it folded.
+                        if (factorId != null)
+                            collapsedFactorIds.add(factorId);
                         if (!isBoundTo(holder, factorId))
                             return;
                         holder.widgetLayout.getButtonRight().setVisibility(View.VISIBLE);
@@ -326,6 +350,7 @@
                         holder.widgetLayout.getButtonRight().getTextView().setText(context.getResources().getString(R.string.payed));
                         holder.widgetLayout.getButtonRight().setEnabled(false);
                         holder.widgetLayout.getButtonLeft().setVisibility(View.GONE);
+                        applyExpandedState(holder, false);
                     }else {
                         String title = context.getResources().getString(R.string.error);
                         MaterialMessageDialog dialog = new MaterialMessageDialog(context, title, Message, true);
@@ -342,6 +367,52 @@
     }
 
     /**
+     * Opens the details section of every factor and redraws the cards.
+     */
+    public void expandAll() {
+        collapsedFactorIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the details section of every factor that has an id and redraws the cards.
+     */
+    public void collapseAll() {
+        for (BuildingCartableManager item : list)
+            if (item.getSpCartableId() != null)
+                collapsedFactorIds.add(item.getSpCartableId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A factor without an id can never be folded, so it always counts as open.
+     */
+    private boolean isExpanded(Long factorId) {
+        return factorId == null || !collapsedFactorIds.contains(factorId);
+    }
+
+    /**
+     * Flips the stored state of the factor, then redraws the holder only if it still shows that
+     * factor. Otherwise the next bind draws the new state.
+     */
+    private void toggleExpanded(MyHolder holder, Long factorId) {
+        if (factorId == null)
+            return;
+        if (!collapsedFactorIds.remove(factorId))
+            collapsedFactorIds.add(factorId);
+        if (isBoundTo(holder, factorId))
+            applyExpandedState(holder, isExpanded(factorId));
+    }
+
+    /**
+     * Shows or hides the details section and turns the arrow to match.
+     */
+    private void applyExpandedState(MyHolder holder, boolean expanded) {
+        holder.collapsablelayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.bottomArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
      * Checks that the holder still shows the factor with this id. Example: a holder bound at
      * position 3 for factor 42, then scrolled and rebound at position 7 for factor 55, fails the
      * id comparison. NO_POSITION covers a holder that is detached or pending a layout, and the
@@ -363,6 +434,8 @@
         RecyclerView recyclerViewItems;
         Context context;
 
+        // Driven by onBindViewHolder from collapsedFactorIds; the views never hold the state
+        // themselves.
         public LinearLayout collapsablelayout;
         public ImageView bottomArrow;
 
